The cancel, remove and receive calls build their URLs by gluing the order URL, the action and the id together as plain text. If the configured order URL ends with a slash, the path gets a double slash. The URL should come out right either way.

Today `cancel`, `remove` and `receive` each build their URL as `UrlContact.order + "/cancel/" + id` (or `/remove/`, `/receive/`). That is raw string concatenation, so the result depends entirely on how the base URL is written. With a base of `http://host/api/order`, id 42 gives `http://host/api/order/cancel/42`, which is correct. With a base of `http://host/api/order/`, the same call gives `http://host/api/order//cancel/42`. Many servers route that empty segment to nothing or reject it. The list and create calls use `UrlContact.order` as it stands, so a trailing slash there is harmless. That makes the state changes the only calls that break, and in a way that is easy to miss.

I want the three actions to join path segments properly instead of pasting strings. OkHttp is already on the classpath through `okhttp3.MediaType`, and its `HttpUrl` builder does this job. `addPathSegment` replaces a trailing empty segment rather than appending after it. For the slash-terminated base, `cancel` plus `42` then gives `http://host/api/order/cancel/42`, the same as the base without a slash. I could strip a trailing slash by hand in each method, but that repeats fragile string logic three times. It also still mishandles a base that carries a query string. So I put one private helper next to the three methods, taking the action name and the id, and each method calls it. The HTTP method, headers and callbacks stay exactly as they are, so the server protocol is unchanged.

`HttpUrl.parse` returns null for a string it cannot parse. In that case the helper falls back to the same concatenation as today, so an odd base URL fails no differently than before. The id is an int and goes in as its decimal text, so 42 still gives `/cancel/42` and negative ids keep their minus sign. The existing comment describing the shape stays true.

A test should check that `http://host/api/order` and `http://host/api/order/` both produce `http://host/api/order/remove/7` for `remove(7)`. It should also check that `receive` and `cancel` use their own action names.

@@ -15,6 +15,7 @@
 import raldator.doctorstonepatient.bean.OrderResult;
 import raldator.doctorstonepatient.callback.APIResponseCallback;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 
 /**
@@ -52,13 +53,29 @@
     }
 
     /**
+     * Joins the order URL, the action and the id as path segments, so a trailing slash on the
+     * order URL does not produce a double slash. Falls back to plain joining if it cannot be parsed.
+     */
+    private static String actionUrl(String action, int id) {
+        HttpUrl base = HttpUrl.parse(UrlContact.order);
+        if (base == null) {
+            return UrlContact.order + "/" + action + "/" + id;
+        }
+        return base.newBuilder()
+                .addPathSegment(action)
+                .addPathSegment(String.valueOf(id))
+                .build()
+                .toString();
+    }
+
+    /**
      * The three state changes share one shape: the order URL, then /cancel/, /remove/ or
      * /receive/, then the id. For example, id 42 gives /cancel/42.
      */
     public static void cancel(int id, APIResponseCallback<String> callback) {
 
         OkHttpUtils.get()
-                .url(UrlContact.order + "/cancel/" + id)
+                .url(actionUrl("cancel", id))
                 .addHeader("Authorization", App.token)
                 .build()
                 .execute(callback);
@@ -67,7 +84,7 @@
     public static void remove(int id, APIResponseCallback<String> callback) {
 
         OkHttpUtils.get()
-                .url(UrlContact.order + "/remove/" + id)
+                .url(actionUrl("remove", id))
                 .addHeader("Authorization", App.token)
                 .build()
                 .execute(callback);
@@ -76,7 +93,7 @@
     public static void receive(int id, APIResponseCallback<String> callback) {
 
         OkHttpUtils.get()
-                .url(UrlContact.order + "/receive/" + id)
+                .url(actionUrl("receive", id))
                 .addHeader("Authorization", App.token)
                 .build()
                 .execute(callback);
